The bind method of the customer photos section is harder to read than its job requires. Whether the label and the photo list are shown is spelled out separately in the empty and non-empty cases, so the two can drift apart when one case is changed. The one-time list setup also repeats itself: the same view is reached through the binding over and over, the same spacing dimension is looked up twice, and the item animator is type-checked and then cast. Please remove this repetition without changing how the section behaves, including reuse of the adapter between binds.

The bind method does two things. It shows or hides the section, and on the first non-empty list it prepares the RecyclerView. The show-or-hide part is written twice: the non-empty branch sets binding.rvCustomerPhotos and binding.label to View.VISIBLE, and the else branch at the far end of the method sets the same two views to View.GONE. Nothing ties the four assignments together, so someone who adds a third view to the section has to remember both ends.

The setup block has smaller repetitions of the same sort. It fetches R.dimen.item_space_for_also_available_pr twice to fill the two arguments of SeldetraSpacingItemDecoration. It tests binding.rvCustomerPhotos.itemAnimator with an is check and then reads the property again to cast it, because a smart cast is not available on a getter call. Almost every statement also spells out binding.rvCustomerPhotos, which hides the few words that differ from one statement to the next.

I start with visibility, since that is where the duplication can cause a real mistake. A single value, sectionVisibility, is View.VISIBLE when item.isNotEmpty() holds and View.GONE otherwise, and it is assigned to both views before anything else happens. The else branch then has nothing left to do and disappears. Its comment about keeping the adapter is still true and useful, so it moves to the remaining check for photos, where a reader will wonder what happens to an empty list.

I considered returning early for an empty list and moving the setup into its own method. Both are reasonable, but they would re-indent or relocate the whole setup block, while the repetition can be removed with the block where it is. I also considered the isVisible extension from the Android KTX library, but that would need a new import, and I would first have to check that the module has the dependency. Plain View constants are already used here and are enough.

For the setup I introduce a local photoList that holds binding.rvCustomerPhotos, and a local itemSpace that holds the dimension. The animator check becomes a safe cast followed by a safe call, which does exactly what the is check guarded: a SimpleItemAnimator gets supportsChangeAnimations set to false, and any other animator, or none, is left alone. I keep linearLayoutManager as a local created before the decoration is attached, even though it could be built at the assignment. Its constructor receives the RecyclerView and probably only stores it, but keeping the position means I do not have to depend on that.

Take a fresh holder bound to a list of three photos, with the dimension resolving to 24 pixels. Today both views become VISIBLE, customerPhotoAdapter is null so the setup runs, the decoration is built from two lookups that each return 24, and mList receives the three photos. With the new code sectionVisibility is VISIBLE and goes to both views, the setup runs for the same reason, the decoration is built from one lookup as 24 and 24, and mList receives the same list.

Now bind that holder to an empty list. Today the else branch sets the label and then the list to GONE and touches nothing else. With the new code sectionVisibility is GONE, both views receive it, and the block guarded by item.isNotEmpty() is skipped, so the adapter and its previous mList stay as they were. The only difference is that the list is now hidden just before the label instead of just after it. Both assignments happen in the same call, so no frame can be drawn between them.

The case that deserves most care is a holder whose first bind is empty. The setup must still wait for the first list that has photos, so the null check on customerPhotoAdapter stays inside the non-empty block. Moving it out would create an adapter for sections that never show anything. The itemDecorationCount check also stays, so a RecyclerView that already carries a decoration does not get a second one. The method signature is unchanged, so BaseProductPageAdapter keeps calling bind with the product's customer photos as before.

A test should bind one holder to an empty list, then to a list with photos, then to an empty list again. It should check that the label and the RecyclerView always share the expected visibility, that customerPhotoAdapter is null after the first bind and non-null after the second, and that the third bind keeps the same adapter instance. Another non-empty bind should then leave itemDecorationCount at 1 and put the new list in mList.

@@ -38,9 +38,16 @@
     }
 
     override fun bind(item: List<CustomerPhoto>) {
+        val photoList = binding.rvCustomerPhotos
+        // The label and the list are always shown or hidden together, depending only on whether
+        // there are photos.
+        val sectionVisibility = if (item.isNotEmpty()) View.VISIBLE else View.GONE
+        photoList.visibility = sectionVisibility
+        binding.label.visibility = sectionVisibility
+
+        // An empty list hides the section but keeps the adapter, so a later non-empty bind only
+        // swaps in its list.
         if (item.isNotEmpty()) {
-            binding.rvCustomerPhotos.visibility = View.VISIBLE
-            binding.label.visibility = View.VISIBLE
             // Setup runs only on the first non-empty bind. Later binds reuse the existing adapter
             // and layout, and hand it the new photo list.
             if (customerPhotoAdapter == null) {
@@ -48,37 +55,24 @@
                 // listener.
                 customerPhotoAdapter = CustomerPhotosAdapter(customerPhotosListener)
                 val linearLayoutManager =
-                    LinearLayoutManagerWrapContent(
-                        binding.rvCustomerPhotos,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
+                    LinearLayoutManagerWrapContent(photoList, RecyclerView.HORIZONTAL, false)
                 // The count check keeps this setup from attaching a second spacing decoration.
-                if (binding.rvCustomerPhotos.itemDecorationCount == 0) {
-                    binding.rvCustomerPhotos.addItemDecoration(
-                        SeldetraSpacingItemDecoration(
-                            binding.root.resources.getDimensionPixelOffset(R.dimen.item_space_for_also_available_pr),
-                            binding.root.resources.getDimensionPixelOffset(R.dimen.item_space_for_also_available_pr)
-                        )
+                if (photoList.itemDecorationCount == 0) {
+                    val itemSpace = binding.root.resources
+                        .getDimensionPixelOffset(R.dimen.item_space_for_also_available_pr)
+                    photoList.addItemDecoration(
+                        SeldetraSpacingItemDecoration(itemSpace, itemSpace)
                     )
                 }
 
                 // Disables the change cross-fade so replaced photos update without flicker.
-                if (binding.rvCustomerPhotos.itemAnimator is SimpleItemAnimator)
-                    (binding.rvCustomerPhotos.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                        false
-                binding.rvCustomerPhotos.layoutManager = linearLayoutManager
-                binding.rvCustomerPhotos.isNestedScrollingEnabled = false
-                binding.rvCustomerPhotos.adapter = customerPhotoAdapter
+                (photoList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                photoList.layoutManager = linearLayoutManager
+                photoList.isNestedScrollingEnabled = false
+                photoList.adapter = customerPhotoAdapter
             }
             // Runs on every non-empty bind, so a reused holder shows the new item's photos.
             customerPhotoAdapter?.mList = item
-
-        } else {
-            // An empty list hides the section but keeps the adapter, so a later non-empty bind
-            // only swaps in its list.
-            binding.label.visibility = View.GONE
-            binding.rvCustomerPhotos.visibility = View.GONE
         }
     }
 }
